Posting a comment shows a loading dialog that is only closed once the request has finished. If the comment screen is destroyed while the request is still running, for example by a rotation that recreates it, the dialog outlives its screen: its window leaks, and closing it afterwards can crash the app. Make the dialog go away together with the screen, and make a reply that arrives later leave it alone. When the screen stays open, the dialog should still close when the request finishes, on success and on failure alike.

The handler keeps a plain reference to the PostCommentActivity, and its only contact with loadingDialog is the unconditional dismiss at the end of onFinish. That works as long as the activity is alive at that moment. Nothing here reacts when the activity is destroyed earlier, so the dialog stays up until the network is done, however long that takes.

Android ties a dialog's window to the activity that opened it. When an activity is destroyed with a dialog still showing, the system logs a leaked window and removes it by force. The dialog object still believes it is showing, so a later dismiss tries to remove a view that is no longer attached, and that typically ends in an IllegalArgumentException. I am assuming loadingDialog is an ordinary Android dialog, which its name and the dismiss call make probable. It is also probable, but still to be checked, that PostCommentActivity does not close it in its own onDestroy; if it does, a second dismiss on such a dialog does nothing.

The cheapest remedy would be to test isDestroyed in onFinish and skip the dismiss. That avoids the exception but leaves the leaked window, because by then the system has already torn it down. It also needs API 17. Catching the exception has the same flaw and hides other mistakes. I prefer to close the dialog at the right moment, so the handler listens through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the base onDestroy, before the system sweeps up leftover windows, so dismissing there is still legal. These callbacks need API 14, which the app's minimum version should be checked against.

Registration happens in the constructor, since the handler is probably created right when the comment is posted. If someone creates it before the activity is attached, getApplication returns null; in that case I skip registration and the handler behaves as it does today, rather than failing in a new place. The watcher hears about every activity in the app, so it must compare the destroyed one with its own before acting. It also checks that loadingDialog is set, because the activity may go away before any dialog was created.

Unregistering matters as much as registering, as otherwise the application would hold the handler, and through it the activity, indefinitely. onFinish unregisters on the ordinary path, and the destroyed callback does so itself, which also covers a request that is cancelled and may never reach onFinish. Doing both is harmless, because removing a callback that is no longer registered has no effect. The screenDestroyed flag is what tells onFinish that the dialog has been dealt with. The PageTracker timeout is still set to 10000 in every case, and a late successful reply still goes through the same success handling; only the dialog changes.

Take a rotation while the request is running, with the reply coming afterwards. Today the old activity is destroyed with its dialog up, and onFinish then calls dismiss on a window that is gone. With the watcher, onActivityDestroyed receives that same activity, sets screenDestroyed to true, unregisters and dismisses the dialog while its window still exists; onFinish later sees true and skips the dismiss. Now take a failed request with the screen still open: screenDestroyed is false, so onFinish dismisses the dialog just as it does now.

A test should destroy the activity before onFinish and check that the dialog is dismissed at destruction and not touched again. A second one should destroy a different activity and see that the dialog stays up until onFinish. A third should run onFinish with the screen alive and verify one dismiss and no watcher left registered. The class description and the remark in onFailure both say the dialog is closed in the finish callback, which is no longer the whole story, so they need rewording too.

@@ -2,10 +2,14 @@
  * Handles the server reply when PostCommentActivity posts a comment. The body is parsed as
  * SimpleResult1 and logged. Only a reply that passes checkResult and isOk shows the success toast,
  * posts three EventBus events and finishes the activity. The finish callback sets the PageTracker
- * timeout and closes the loading dialog.
+ * timeout and closes the loading dialog. If the activity is destroyed before that, the dialog is
+ * closed together with the activity instead.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,9 +30,16 @@
 
 class PostCommentBlankIdHandler extends JsonResponseHandler {
   private final PostCommentActivity activity;
+  private final ScreenWatcher screenWatcher = new ScreenWatcher();
+  private boolean screenDestroyed;
 
   PostCommentBlankIdHandler(PostCommentActivity activity) {
     this.activity = activity;
+    // There is no application yet if the handler is created before the activity is attached.
+    Application application = activity.getApplication();
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(screenWatcher);
+    }
   }
 
   @Override
@@ -51,7 +62,7 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
     super.onFailure(statusCode, headers, errorResponse, e);
-    // The error body is only logged here; the loading dialog is closed in onFinish.
+    // The error body is only logged here; onFinish closes the loading dialog if it is still open.
     Debug.fi("s",ImageUtils.bytesToString(errorResponse));
   }
 
@@ -59,8 +70,33 @@
   public void onFinish() {
     super.onFinish();
     PageTracker.getInstance().setTimeout(10000);
+    activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
     // Dismissing the dialog in the finish callback covers both the success path and the failure
-    // path.
-    activity.loadingDialog.dismiss();
+    // path. After the activity is destroyed the dialog has no window left to dismiss.
+    if (!screenDestroyed) {
+      activity.loadingDialog.dismiss();
+    }
+  }
+
+  /** Closes the loading dialog when the activity is destroyed before the request has finished. */
+  private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityResumed(Activity resumed) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != activity) {
+        return;
+      }
+      screenDestroyed = true;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      if (activity.loadingDialog != null) {
+        activity.loadingDialog.dismiss();
+      }
+    }
   }
 }
